Tapping the recipe creation card or a "to be corrected" recipe first fetches a web address, and the page opens only when that arrives. Until then the screen stays usable. A user who taps twice, or taps one card and then another, gets a page for every tap, in whatever order the answers come back. A page can also open after the user has been sent to sign in.

Only the most recent of these taps should count: its page opens, and anything still loading from an earlier one no longer opens. A single tap must work as it does today.

Both UGC flows have the same shape. `goToRecipesEditionWebView` asks for an edit URL, `onMyCreationUGCCreationCardClick` asks for a creation URL, and each navigates from `onSuccess` once the answer reaches the main thread. The disposable is thrown away through `ignoreDisposable()`, so nothing connects one request to the next. Every request that succeeds ends in a navigation call, however many taps have happened since.

The one filter today is the `view` getter, which gives a `NullView` when the screen is inactive. That covers a user who has left, but not one who is still on the screen and has changed their mind. Suppose the creation card is tapped, then the tile of recipe "r1" while signed in, and both URLs arrive while the view is active. Under the present lines `goToUgcCreationWebView` and `goToRecipeEditionWebView` are both called, and whichever answer is slower ends up calling last. If the creation URL is the slow one, the user probably lands on the creation page although "r1" was the later choice.

I want the latest tap to win, across both flows rather than within each. The simplest form is a counter: each request takes the next number when it starts, and its `onSuccess` navigates only if that number is still the latest. In the example the creation request takes 1 and the edit request takes 2. When the creation URL arrives, 1 is compared with 2 and the URL is dropped; when the edit URL arrives, 2 equals 2 and the page opens. The order of arrival stops mattering.

The obvious alternative is to keep the disposable and dispose of it on the next tap. It would save some network work, but it brings cancellation to requests that have never been cancelled here. In RxJava 2 a source that is interrupted on disposal can raise an error with no subscriber left to take it, and that goes to the global error handler. Whether the UGC source behaves well there would have to be checked. Dropping a late result also matches how this presenter already treats an inactive view, so I accept that an overtaken request runs to its end. The other option, ignoring new taps while one is loading, would favour the older choice, which is the wrong way round.

The sign-in branch needs care. If the creation URL is loading and a signed-out user taps a recipe to be corrected, no new URL is requested, so the counter would stay put and the creation page could still open around the sign-in screen. Going to sign in is also the newer choice, so that branch has to advance the number too. When the edit resumes after sign-in it goes through `goToRecipesEditionWebView` and takes a fresh number of its own.

Some outcomes stay simple. A lone first tap takes 1, compares 1 with 1 and opens its page. Two quick taps on "r1" take 1 and 2, so one page opens instead of two. If the newer request fails, the error is logged and the older URL remains dropped, because reviving a choice the user moved away from would be surprising. If the first URL has already arrived before the second tap, its page has been opened and nothing takes that back.

The counter needs no locking: taps come in on the main thread, and `observeOn` brings the results there as well. The constructor keeps its parameters, so the dependency definition that builds the presenter is unaffected. Analytics still record the creation card tap before its request starts. The class comment calls the dialog flag the only mutable state, which stops being true, so it has to mention the counter.

Tests should control when each URL is delivered, for instance with a `SingleSubject` per request. They should pin creation followed by edit with the answers arriving in both orders, a double tap on one recipe giving a single navigation, a creation URL arriving after the sign-in branch being dropped, and a failed newer request leaving the older one closed. A plain single tap in each flow guards the ordinary path.

@@ -4,8 +4,9 @@
  * then call a single view method. Every call reaches the view through the view getter, which
  * checks _view.isActive() each time and swaps in NullView when it is inactive. This means late
  * calls, including the asynchronous UGC URL callbacks, are dropped rather than sent to an inactive
- * screen. The only mutable state is the flag that limits the personalized adaptation success
- * dialog.
+ * screen. A UGC URL is also dropped when a later UGC tap has overtaken the request for it. The only
+ * mutable state is the flag that limits the personalized adaptation success dialog and the number
+ * of the latest UGC request.
  */
 package com.zensavo.cookeat.myuniverse.page.recipes
 
@@ -56,6 +57,12 @@
     private var hasPersonalizedAdaptationCreationSuccessDialogAlreadyBeenDisplayed = false
 
     /**
+     * Shared by the edit and creation flows, so that only the most recent tap of either kind opens
+     * a page. Only touched on the main thread.
+     */
+    private var latestUgcRequest = 0
+
+    /**
      * Opens the detail as a personal recipe; unlike the bookmark and see-all handlers, no
      * analytics event is recorded for this tap.
      */
@@ -136,6 +143,8 @@
         if (userInformationService.isUserAuthenticated()) {
             goToRecipesEditionWebView(functionalId = functionalId)
         } else {
+            // Signing in is the newer choice, so a UGC page that is still loading must not open.
+            startUgcRequest()
             view.goToAuthenticationScreen(functionalId = functionalId)
         }
     }
@@ -153,27 +162,43 @@
     /**
      * The edit URL arrives asynchronously and is observed on the main thread because the result
      * drives navigation. Errors are only logged. The disposable is discarded, so the request
-     * cannot be cancelled. The view getter is read when the URL arrives, so a view that went
-     * inactive in the meantime gets NullView.
+     * cannot be cancelled; when a later UGC tap overtakes it, it runs to its end and its URL is
+     * dropped. The view getter is read when the URL arrives, so a view that went inactive in the
+     * meantime gets NullView.
      */
     private fun goToRecipesEditionWebView(functionalId: String) {
+        val request = startUgcRequest()
+
         featureFlagService.getUgcFeature()
             .getEditRecipeUrl(functionalId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { url: String ->
-                    view.goToRecipeEditionWebView(url)
+                    if (request == latestUgcRequest) {
+                        view.goToRecipeEditionWebView(url)
+                    }
                 }
             ).ignoreDisposable()
     }
 
     /**
+     * Overtakes every earlier UGC request and returns the number of the new one, to be compared
+     * with latestUgcRequest when its URL arrives.
+     */
+    private fun startUgcRequest(): Int {
+        latestUgcRequest++
+        return latestUgcRequest
+    }
+
+    /**
      * Follows the same asynchronous pattern as goToRecipesEditionWebView, but asks for the
      * creation URL and logs the UGC creation card event first.
      */
     override fun onMyCreationUGCCreationCardClick() {
         eventCollector.collectEvent(MyCreationRecipesBlockCustomEvent.ButtonTouchedInside.UGCCreationCard.toCustomEvent())
+
+        val request = startUgcRequest()
 
         featureFlagService.getUgcFeature()
             .getCreateRecipeUrl()
@@ -181,7 +206,9 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { url: String ->
-                    view.goToUgcCreationWebView(url)
+                    if (request == latestUgcRequest) {
+                        view.goToUgcCreationWebView(url)
+                    }
                 }
             ).ignoreDisposable()
     }
